The navigator factory only understands a fixed set of navigate directive names: auto-scroll, scrollToIndex, scrollToElement, scrollPage and catch-up. Any other payload name quietly yields no navigator. An app that wants to support an extra navigation type has to change this factory itself.

Apps should be able to plug in their own navigator for a new directive name when they set up the factory. The name should match case-insensitively, like the built-in ones. Built-in names must keep their current behaviour and must not be taken over. Existing setups that only construct the factory should behave exactly as they do now.

Today `get` for a `NavigateDirectiveEvent` first validates the inputs. It then walks an if/else-if chain over the payload name using `equalsIgnoreCase`. Five branches exist: `AutoScrollNavigator.NAVIGATOR_NAME`, the literals "scrollToIndex", "scrollToElement" and "scrollPage", and `CatchUpKaraokeNavigator.NAVIGATOR_NAME`. If none match, `navigator` stays null and is returned, and the trailing comment says exactly that. The set of understood directives is closed.

The cause is structural, not a bug in any branch. Every navigation type is hard-wired into the chain, and the only state the factory carries is `mIsSpot`. A host app that receives a directive with a new name can do nothing through the factory's public surface. It would have to subclass or fork the factory and re-implement the whole validation and routing.

I want an opt-in registry on the factory itself. An app calls a registration method with a directive name and a builder, and the built-in chain gets a final `else` that consults that registry. The builder needs the same inputs the built-in branches use: the scroll config provider, the navigable view, the view factory, the event, the layout manager delegate factory and the activity state. So I define a small public nested interface whose single method takes all six and returns a `Navigator`, or null when it cannot build one. Those inputs have already passed `isValid` and the payload-name check by the time the builder runs. Only `activityState` can still be null, and the interface's javadoc says so.

I considered turning the whole chain into a map of builders with the built-ins pre-registered. That is the more uniform design the chain suggests, but it rewrites every working branch into anonymous classes. It also raises the question of whether an app may replace, say, the page navigator. The task says built-in names must keep their behaviour. So the existing branches stay exactly as they are, and the registry is reached only when the chain matches nothing.

That ordering alone is not enough, though. The catch-up branch matches its name and then leaves `navigator` null when `activityState` is null. Because that is an `else if` branch, the final `else` never runs for it. So even if someone registered that name, the registered builder would never see it. I make this explicit by rejecting registration of any built-in name with an `IllegalArgumentException`. A registration that could never take effect is worse than an immediate error.

To check built-in names at registration time without copying string literals, I pull "scrollToIndex", "scrollToElement" and "scrollPage" into private constants. The chain and a new `isBuiltInNavigationType` helper both use them, and the helper also checks the two `NAVIGATOR_NAME` constants. The helper uses `equalsIgnoreCase` exactly as the chain does, so the two cannot disagree about what counts as built in. The "indexScroll" and "pageScroll" config keys are untouched, and each branch still passes the same config key, `mIsSpot` and trailing `false` as before.

The registry is keyed by the lower-cased name, using `toLowerCase(Locale.ROOT)` so a device locale such as Turkish cannot change how "I" folds. Lookup in `get` lower-cases the incoming name the same way, through one shared `toRegistryKey` helper. Lower-casing and `equalsIgnoreCase` agree for plain ASCII names, which is what directive names are in practice. An exotic non-ASCII name might fold slightly differently, but it would be consistent between registration and lookup, which is what matters.

For storage I use a `ConcurrentHashMap`. Registration is expected during setup, right after construction. Still, nothing stops a caller from registering while directives are already being routed on another thread, and a concurrent map keeps `get` safe either way. It also rejects null keys and values. I validate those up front with a clear `IllegalArgumentException` rather than letting a `NullPointerException` escape. An empty name is rejected too, since no payload should ever be routed by it.

If the same name, in any case, is registered twice, the later builder replaces the earlier one. That lets an app reconfigure without first removing. I also add `unregisterNavigator`, which silently ignores null and unknown names, so an app can withdraw a type it no longer supports. The registration method returns the factory itself. That lets setup code chain it straight after `new GloriaNavigatorFactory(false)` before handing the factory on.

An example with the present lines: a directive whose payload name is "scrollToTop" passes validation, fails all five comparisons, and `get` returns null. With the new lines and no registration, the chain still fails, the final `else` finds nothing under "scrolltotop", and the result is still null. After `registerNavigator("scrollToTop", builder)`, a directive named "SCROLLTOTOP" maps to the same key. `get` then returns whatever `builder.build(...)` produces, receiving the original event and the same view and factories the built-ins would have received.

A second example covers the built-ins. A directive named "ScrollPage" matches `SCROLL_PAGE` case-insensitively and gets a `ScrollPageNavigator` with the "pageScroll" config and `mIsSpot`, exactly as today. Calling `registerNavigator("SCROLLPAGE", builder)` throws, so the page branch can never be shadowed. A catch-up directive with a null `activityState` still returns null without any registered builder being consulted.

The two other `get` overloads, for scroll-list directives and highlight changes, are not name-routed and stay untouched. The constructors are also unchanged, so the list activity's `new GloriaNavigatorFactory(false)` compiles and behaves identically. With an empty registry, the only new step is one extra map lookup for names that would have returned null anyway.

Comments need updating. The file header now says that unknown names go to a registered builder if one exists. The comment before `return navigator` now lists three null outcomes: no built-in or registered match, a registered builder that returned null, and the catch-up case without state.

A builder that throws is not caught. It propagates just as a failing constructor in a built-in branch would, and swallowing it would hide app bugs. The tests should pin down several things. Registered names are found case-insensitively. Every built-in name, in mixed case, is rejected at registration. Null, empty and null-builder arguments throw. Re-registration replaces the earlier builder, and unregistering restores the null result. A built-in directive is never routed to a registered builder. The builder receives the exact event and `activityState`, including a null state.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the Navigator that matches an incoming event, returning null when inputs fail
  * validation or nothing matches. Navigate directives are routed by their payload name, compared
- * case-insensitively, to auto-scroll, index, element, page or catch-up navigators. Scroll-list
+ * case-insensitively, to auto-scroll, index, element, page or catch-up navigators; any other name
+ * goes to a builder the app registered for it, if there is one. Scroll-list
  * directives always get a page navigator, and highlight changes get an index navigator. Each
  * scrolling navigator receives a ScrollConfig looked up by a scroll-type key and parsed against
  * the view, and the spot flag fixed at construction goes to the page and index navigators.
@@ -24,6 +25,10 @@
 import com.amazon.listrenderer.scrolling.ScrollConfig;
 import com.amazon.listrenderer.scrolling.ScrollConfigParser;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Produces Navigators for Gloria.
  */
@@ -31,6 +36,33 @@
 
     private static final String TAG = LogTag.getTagForClass(GloriaNavigatorFactory.class);
 
+    private static final String SCROLL_TO_INDEX = "scrollToIndex";
+    private static final String SCROLL_TO_ELEMENT = "scrollToElement";
+    private static final String SCROLL_PAGE = "scrollPage";
+
+    /**
+     * Builds a Navigator for a navigate directive whose name is not one of the built-in types.
+     */
+    public interface NavigateDirectiveNavigatorBuilder {
+        /**
+         * Returns the navigator for the directive, or null when none can be built from these inputs.
+         * All inputs have already passed the factory's validation, except activityState, which may
+         * be null.
+         */
+        Navigator build(ScrollConfigProvider scrollConfigProvider,
+                        View navigableView,
+                        ViewFactory viewFactory,
+                        NavigateDirectiveEvent navigateDirectiveEvent,
+                        LayoutManagerDelegateFactory layoutManagerDelegateFactory,
+                        ActivityState activityState);
+    }
+
+    /**
+     * Builders for app-defined navigate directive names, keyed by the lower-cased name.
+     */
+    private final Map<String, NavigateDirectiveNavigatorBuilder> mRegisteredBuilders =
+            new ConcurrentHashMap<>();
+
     /**
      * Fixed for the factory's lifetime; the no-argument constructor sets it to false.
      */
@@ -42,6 +74,35 @@
 
     public GloriaNavigatorFactory(boolean isSpot) {
         mIsSpot = isSpot;
+    }
+
+    /**
+     * Registers a builder for navigate directives with the given payload name, matched
+     * case-insensitively like the built-in names. A later registration for the same name replaces
+     * the earlier one. Built-in names cannot be taken over.
+     *
+     * @return this factory, so registrations can be chained after construction
+     * @throws IllegalArgumentException if the name is null, empty or built in, or the builder is null
+     */
+    public GloriaNavigatorFactory registerNavigator(String navigationType,
+                                                    NavigateDirectiveNavigatorBuilder builder) {
+        if (navigationType == null || navigationType.isEmpty() || builder == null) {
+            throw new IllegalArgumentException("A navigation type and a builder are required");
+        }
+        if (isBuiltInNavigationType(navigationType)) {
+            throw new IllegalArgumentException("Cannot replace built-in navigation type " + navigationType);
+        }
+        mRegisteredBuilders.put(toRegistryKey(navigationType), builder);
+        return this;
+    }
+
+    /**
+     * Removes the builder registered for the given name, if any. Built-in names are unaffected.
+     */
+    public void unregisterNavigator(String navigationType) {
+        if (navigationType != null) {
+            mRegisteredBuilders.remove(toRegistryKey(navigationType));
+        }
     }
 
     @Override
@@ -66,19 +127,19 @@
         if (navigationType.equalsIgnoreCase(AutoScrollNavigator.NAVIGATOR_NAME)) {
             navigator = new AutoScrollNavigator(navigableView, navigateDirectiveEvent);
 
-        } else if (navigationType.equalsIgnoreCase("scrollToIndex")) {
+        } else if (navigationType.equalsIgnoreCase(SCROLL_TO_INDEX)) {
             ScrollConfig scrollConfig = getScrollConfig(scrollConfigProvider, navigableView, "indexScroll");
             // The final false fills the same slot that the highlight-change overload fills with
             // hasFirstListItem.
             navigator = new ScrollToIndexNavigator(navigableView, navigateDirectiveEvent, scrollConfig,
                     layoutManagerDelegateFactory, mIsSpot, false);
 
-        } else if (navigationType.equalsIgnoreCase("scrollToElement")) {
+        } else if (navigationType.equalsIgnoreCase(SCROLL_TO_ELEMENT)) {
             // Element scrolling shares the "indexScroll" config key with index scrolling.
             ScrollConfig scrollConfig = getScrollConfig(scrollConfigProvider, navigableView, "indexScroll");
             navigator = new ScrollToElementNavigator(navigableView, viewFactory, navigateDirectiveEvent, scrollConfig);
 
-        } else if (navigationType.equalsIgnoreCase("scrollPage")) {
+        } else if (navigationType.equalsIgnoreCase(SCROLL_PAGE)) {
             ScrollConfig scrollConfig = getScrollConfig(scrollConfigProvider, navigableView, "pageScroll");
             navigator = new ScrollPageNavigator(navigableView, navigateDirectiveEvent, scrollConfig,
                     layoutManagerDelegateFactory, mIsSpot);
@@ -89,9 +150,15 @@
                 // an unrecognized name, and neither case is logged.
                 navigator = new CatchUpKaraokeNavigator(activityState, navigateDirectiveEvent);
             }
-        }
-        // Null here means the name matched none of the known types, or the catch-up case had no
-        // state.
+        } else {
+            NavigateDirectiveNavigatorBuilder builder = mRegisteredBuilders.get(toRegistryKey(navigationType));
+            if (builder != null) {
+                navigator = builder.build(scrollConfigProvider, navigableView, viewFactory,
+                        navigateDirectiveEvent, layoutManagerDelegateFactory, activityState);
+            }
+        }
+        // Null here means the name matched neither a built-in type nor a registered one, the
+        // registered builder returned null, or the catch-up case had no state.
         return navigator;
     }
 
@@ -134,6 +201,21 @@
                 scrollConfig, layoutManagerDelegateFactory, mIsSpot, hasFirstListItem);
     }
 
+    // true if the name selects one of the navigators built directly by this factory; compared the
+    // same way as in get() so a registration can never shadow a built-in branch
+    private static boolean isBuiltInNavigationType(String navigationType) {
+        return navigationType.equalsIgnoreCase(AutoScrollNavigator.NAVIGATOR_NAME)
+                || navigationType.equalsIgnoreCase(SCROLL_TO_INDEX)
+                || navigationType.equalsIgnoreCase(SCROLL_TO_ELEMENT)
+                || navigationType.equalsIgnoreCase(SCROLL_PAGE)
+                || navigationType.equalsIgnoreCase(CatchUpKaraokeNavigator.NAVIGATOR_NAME);
+    }
+
+    // registry key for a navigation type; locale-independent so lookups match registrations
+    private static String toRegistryKey(String navigationType) {
+        return navigationType.toLowerCase(Locale.ROOT);
+    }
+
     // returns true if scroll config provider, navigable view and its context, view factory
     // and layout manager delegate factory are non-null
     private boolean isValid(ScrollConfigProvider scrollConfigProvider,
